The class says it stores the mac and the imei "with the time each was first seen", but it doesn't keep that promise. Saving the same mac or imei again replaces its stored time with the new one, so the first-seen time is lost. A time is also looked up on its own, so it can come from a different row than the value it describes. The check before a save and the write itself are not atomic either. A saved value and its first-seen time should always stay together: re-saving an unchanged value keeps the original time, and reading a time returns the one stored beside the value.

Today every write goes through save(id, column, value, ctimeColumn, ctime). It puts the value and the time into a ContentValues and tries an update of row id. If that update touches no row, it adds the id and inserts. Nothing looks at what the row already holds. So updateMobilesign(mac, ctime) with the mac that is already stored still overwrites mac_ctime with the caller's ctime. The class comment describes the stored time as the time the value was first seen, and each such save breaks that.

The read side has a quieter flaw. read(column) returns the column from the first row, ordered by id, in which that same column is not null. getMobileSign() asks for the first row with a mac. getMacCtime() asks for the first row with a mac_ctime. When rows disagree, those are two different rows. insetMobileSign and imsertImei accept any id, so more than one row can exist. A row can also hold a value with a null time if a caller passes null as ctime.

Here is a concrete case. Row 1 holds mac "aa" with a null mac_ctime, and row 2 holds mac "bb" with mac_ctime "t2". getMobileSign() gives "aa" but getMacCtime() gives "t2", a time that belongs to "bb". I want the time to come from the row that supplies the value. In that case getMacCtime() should give null, which honestly says that "aa" has no recorded time.

For the overwrite, take row 1 holding mac "aa:bb" with mac_ctime "2020-01-01". A call to updateMobilesign("aa:bb", "2021-05-05") today leaves mac_ctime at "2021-05-05". After the change it stays "2020-01-01", because the value did not change. A call with a different mac, say "cc:dd", still stores both "cc:dd" and "2021-05-05", exactly as today. Callers will notice this difference, and it is the one the task asks for. The main caller seems to update only when the mac or imei differs from the stored one, so for it the results probably stay the same. The existing test reads getMacCtime() and getimeiCtime() twice and expects equal results, and that check only gets stronger.

On the read side, I keep read(column) with its current meaning, so getMobileSign, getdbimei, isvaildSing and isvalidimei behave exactly as now. It becomes a thin delegate to a new two-argument read(valueColumn, column). That variant filters on valueColumn IS NOT NULL but returns column. getMacCtime() calls read("mac", "mac_ctime") and getimeiCtime() calls read("imei", "imei_ctime"). Both use the same ordering by id and the same limit of "1" as the value getters, so the two queries land on the same row. Only the synchronized two-argument method touches the database. The one-argument delegate needs no lock of its own.

I considered reading the value and the time in one query and returning both together. That would need a new public shape, and callers already call the getters separately. Filtering on the value column gives the same pairing without touching any public signature.

For the write side, save() first has to know what row id holds now. A small static helper, readRow(db, id, column, ctimeColumn), queries that row for the value and the time. It returns them as a two-element array, or null when the row does not exist. There are three outcomes. If the row is missing, it inserts the id, the value and the time, which matches what the old update-then-insert path produced. If the row holds an equal value and a non-null time, it writes nothing. Otherwise it updates the value and the time, as today. The equality check goes through a null-safe sameValue helper because the value may be null.

One edge case is a row that holds the same value but a null time. There is no first-seen time to protect, so the caller's ctime is stored. Another is saving a null value onto a row whose value is already null but whose time is set. By my rule that counts as unchanged and the time stays. That is harmless, since read() filters on the value column and never reports that time. Saving a null value over a real one still clears the value and stores the given time, as before.

The read-then-write must be atomic. Otherwise another connection could insert the row between my query and my insert, and the insert would fail on the primary key. The method is synchronized, but that only guards this one instance. getInstance can replace the instance when the application context changes, so I wrap the query and the write in a transaction on the writable database. I call setTransactionSuccessful only after the write. In the finally block I end the transaction only if db was obtained and is still inTransaction(). That covers a failure in getWritableDatabase() or in beginTransaction(), where no transaction was opened. SQLiteException is still caught and logged with the same "save " + column + " failed" message, so the error behaviour the class documents stays as it is.

readRow closes its own cursor in a finally block. It is static and receives the database handle, so it runs inside the caller's transaction rather than opening its own connection. It does not catch exceptions itself, and any SQLiteException propagates to save(), which logs it and rolls back.

Several things stay untouched. The schema and DB_VERSION stay the same, and the stored format is unchanged: same table, same columns, same row id. onUpgrade is left alone. The public method names that callers rely on, including the misspelled insetMobileSign and imsertImei, keep their signatures. I also update the class comment, and add short comments to the ctime getters and the update methods, so that the documented behaviour matches the code.

A test should pin down both halves. It should save a mac with one time and save the same mac with a later time, then expect the earlier time back from getMacCtime(). It should save a different mac and expect the new time. It should do the same for the imei through updatedbimei and getimeiCtime. For the pairing, it should write row 1 with a value and a null time, then write row 2 with another value and a time through insetMobileSign(2, ...). It should then expect getMobileSign() to return the row 1 value and getMacCtime() to return null. Finally, a save onto a row that has the value but no time should store the given time.

@@ -11,8 +11,9 @@
 /**
  * The device's mac and imei with the time each was first seen, in one row of the table
  * mobile_sign. The mac and the imei are saved separately into the same row: a save updates the
- * row and inserts it only when it is not there yet. A database error is logged and reads as
- * "no value".
+ * row and inserts it only when it is not there yet. Saving the value a row already holds keeps
+ * the time it was first seen, and a time is always read from the row its value is read from. A
+ * database error is logged and reads as "no value".
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
@@ -62,10 +63,12 @@
         return read("mac");
     }
 
+    /** The time the saved mac was first seen, taken from the same row as getMobileSign(). */
     public String getMacCtime() {
-        return read("mac_ctime");
+        return read("mac", "mac_ctime");
     }
 
+    /** Saves the mac with ctime; if the row already holds this mac with a time, that time stays. */
     public void updateMobilesign(String mac, String ctime) {
         save(ROW_ID, "mac", mac, "mac_ctime", ctime);
     }
@@ -85,10 +88,12 @@
         return read("imei");
     }
 
+    /** The time the saved imei was first seen, taken from the same row as getdbimei(). */
     public String getimeiCtime() {
-        return read("imei_ctime");
+        return read("imei", "imei_ctime");
     }
 
+    /** Saves the imei with ctime; if the row already holds this imei with a time, that time stays. */
     public void updatedbimei(String imei, String ctime) {
         save(ROW_ID, "imei", imei, "imei_ctime", ctime);
     }
@@ -100,10 +105,18 @@
     // ------------------------------------------------------------
 
     /** The column's value in the first row that has one, or null. */
-    private synchronized String read(String column) {
+    private String read(String column) {
+        return read(column, column);
+    }
+
+    /**
+     * The column's value in the first row that holds a value in valueColumn, or null. Reading a
+     * time this way keeps it paired with the value it belongs to.
+     */
+    private synchronized String read(String valueColumn, String column) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, new String[] { column }, column + " IS NOT NULL",
+            cursor = getReadableDatabase().query(TABLE, new String[] { column }, valueColumn + " IS NOT NULL",
                     null, null, null, "id", "1");
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (SQLiteException e) {
@@ -116,19 +129,50 @@
         }
     }
 
-    /** Writes the value and its time into row id, inserting the row when it is missing. */
+    /**
+     * Writes the value and its time into row id, inserting the row when it is missing. When row id
+     * already holds the same value with a time, that first-seen time is kept and nothing is
+     * written. The check and the write run in one transaction.
+     */
     private synchronized void save(int id, String column, String value, String ctimeColumn, String ctime) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+            db.beginTransaction();
+            String[] stored = readRow(db, id, column, ctimeColumn);
             ContentValues values = new ContentValues();
-            values.put(column, value);
-            values.put(ctimeColumn, ctime);
-            if (db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) }) == 0) {
+            if (stored == null) {
                 values.put("id", id);
+                values.put(column, value);
+                values.put(ctimeColumn, ctime);
                 db.insert(TABLE, null, values);
+            } else if (!sameValue(stored[0], value) || stored[1] == null) {
+                values.put(column, value);
+                values.put(ctimeColumn, ctime);
+                db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
             }
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e(TAG, "save " + column + " failed", e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
+
+    /** The value and time stored in row id as { value, time }, or null when the row is missing. */
+    private static String[] readRow(SQLiteDatabase db, int id, String column, String ctimeColumn) {
+        Cursor cursor = db.query(TABLE, new String[] { column, ctimeColumn }, "id = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new String[] { cursor.getString(0), cursor.getString(1) } : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean sameValue(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
 }
